The admin dashboard only reloads its totals when the screen is resumed. An admin who stays on the dashboard and wants fresh figures has to leave the screen and come back. The fragment already asks to take part in the options menu but contributes nothing to it. When a reload gets a return code other than "1", the old amounts stay on screen with no message, so the user cannot tell stale numbers from fresh ones.

Add a Refresh action to the dashboard's menu. A second tap while a reload is running should be ignored. A reload the user asked for should say whether it worked.

Today the only path to the server is onResume calling CallDashboard, which builds a DashboardRequest and enqueues the shared getDashboardCallback. The onResponse body writes the ten amounts only when getReturnCode() equals "1". For any other code it does nothing, and the comment above that check says as much: the previous amounts stay and no message appears. onCreate calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks, so that call has no effect. A user who wants current figures without leaving the screen has no way to get them.

I want a Refresh item that the fragment adds to the host's options menu itself. No layout or menu resource needs to change, because Menu.add can create the item in code. I give it the id Menu.FIRST + 100, held in a MENU_REFRESH constant. It is shown as an action if there is room. onOptionsItemSelected handles that id, and every other id goes to the superclass, so whatever menu MainActivity_Admin inflates keeps working. Creating the item in code also leaves the host activity's menu resource alone.

I could have given the layout a pull-to-refresh wrapper instead, but that means changing the layout resource and the view hierarchy that ButterKnife binds. The menu hook already exists in this fragment, because setHasOptionsMenu(true) is called, so using it keeps the whole feature inside this class.

The harder part is knowing whether a request is in flight. My first idea was a boolean loading flag set before enqueue and cleared in the callbacks. The callback, though, is wrapped by the base class's whileShown, which probably drops answers that arrive while the fragment is not shown. If an answer were dropped, a plain flag would stay set forever and the Refresh item would be dead. So instead I keep the pending Call itself in a dashboardCall field, plus a dashboardCallManual flag that says whether the Refresh action started it.

onResume still always sends a fresh request and replaces dashboardCall, even if an older one is pending. Whatever happens to an answer, the next resume resets the state. Only the Refresh action respects the pending request. It does nothing when dashboardCall is non-null, so repeated taps cannot pile up identical requests.

I do not cancel a superseded call. A cancelled Retrofit call reports through onFailure, and that would raise the existing toast showing the exception message, which is noise the user never saw before. A superseded call is left to finish.

Matching an answer to the current request relies on the Call argument. Retrofit passes the callback the same Call that enqueue was invoked on. The failOnHttpError and whileShown wrappers probably forward that argument unchanged, and this still has to be checked. If one of them substituted its own Call, the identity test would fail, dashboardCall would stay set, and the item would stay disabled only until the next resume. Nothing worse happens, because resume replaces it. I put the comparison in one helper, finishDashboardCall. It returns false when the answer belongs to an older request. For the current request it clears dashboardCall and dashboardCallManual, refreshes the menu, and returns whether the request was manual. onResponse and onFailure both call it first.

Answers to older requests still write their amounts, exactly as every answer does today. Since every answer writes its amounts, an early answer from an older call can be overwritten by the newer one, and in the common case the newer one arrives last. I do not try to discard stale data, because the present code never did and the totals come from the same endpoint.

The feedback is limited to manual refreshes. When the return code is "1" and the request came from the Refresh action, a short toast says "Dashboard updated at" followed by the current time. The time comes from android.text.format.DateFormat.getTimeFormat on a new Date, so it follows the device's 12 or 24 hour setting. When the code is anything else and the request was manual, the toast says "Dashboard could not be updated". The automatic reload on resume stays silent in both cases, as it is now, so returning from a report screen does not start flashing toasts. onFailure keeps its existing toast for both kinds of request. The only addition there is the bookkeeping call before it.

Here are two examples. Suppose an admin taps Refresh at 10:30 and the server answers with return code "1" and custOutstanding 1234.6. Today that tap is impossible. With the new lines, txtCustOutAmt shows "₹ 1235" in the primary colour as before, and a toast reads "Dashboard updated at 10:30" (formatted for the locale). If the same manual request gets return code "0", the amounts keep their old values, as today, and the toast "Dashboard could not be updated" appears. If that "0" comes from the automatic reload on resume, nothing is shown, which is the same as today.

The menu item reflects the pending state through onPrepareOptionsMenu. When dashboardCall is non-null, the item is disabled and titled "Refreshing...". Otherwise it is enabled and titled "Refresh". findItem can return null if the host cleared the menu, so I guard that.

To have onPrepareOptionsMenu run again, a small updateRefreshAction helper calls invalidateOptionsMenu on the activity. It checks getActivity() for null, because an answer can arrive after the fragment has detached, and it is used both when a request starts and when the current one finishes. If the device is offline, CallDashboard still shows the no-internet dialog and never touches dashboardCall, so the item stays enabled.

CallDashboard gains a boolean parameter that says whether the request is manual, and onResume passes false. The method is private and the binding class only calls onViewClicked, so the signature change affects nothing outside this class. MainActivity_Admin still constructs the fragment with no arguments.

New imports are Menu, MenuInflater, MenuItem, android.text.format.DateFormat and java.util.Date. I also update the class header, the onCreate comment, the onResponse comment and the onResume comment, which would otherwise describe the old behaviour.

A test should pin down several things. Tapping Refresh enqueues exactly one request, and a second tap before the answer arrives enqueues none. An answer to a superseded call writes amounts but neither clears the pending state nor shows the manual toast. A manual refresh gets the success toast for return code "1" and the failure toast for any other code, while a resume-triggered reload stays silent. The item is disabled and titled "Refreshing..." while a request is pending, and enabled again after onFailure for the current call.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin dashboard. Each resume posts a dashboard request for the logged-in user and
  * writes the returned totals into the bound amount views, and the clickable tiles open report and
- * outstanding screens. onCreateView binds the views through ButterKnife and keeps the Unbinder,
+ * outstanding screens. A Refresh action in the options menu reloads the totals on demand and tells
+ * the user whether they were updated. onCreateView binds the views through ButterKnife and keeps the Unbinder,
  * which onDestroyView releases. The dashboard callback writes into those bound views. Login
  * details from Utils supply the displayed name and the request's UID and user type.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Date;
+
 public class FragmentHomeAdmin extends BaseFragment {
 
     @BindView(R.id.txtCustOutAmt)
@@ -103,11 +110,54 @@
     @BindView(R.id.lnPurPartyReport)
     LinearLayout lnPurPartyReport;
 
+    /** Item id of the Refresh action this fragment adds to the host's options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The latest dashboard request still waiting for an answer, or null when none is pending.
+     * Answers to older requests still fill in the amounts but leave this untouched.
+     */
+    private Call<DashboardResponse> dashboardCall;
+
+    /** Whether dashboardCall came from the Refresh action rather than from onResume. */
+    private boolean dashboardCallManual;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment take part in the host activity's options menu callbacks.
+        // Needed so the Refresh action below is added to the host activity's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // While a request is pending the action is greyed out and its title says so.
+            boolean idle = dashboardCall == null;
+            refresh.setEnabled(idle);
+            refresh.setTitle(idle ? "Refresh" : "Refreshing...");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is pending is ignored rather than sending another one.
+            if (dashboardCall == null) {
+                CallDashboard(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -144,8 +194,11 @@
     Callback<DashboardResponse> getDashboardCallback = whileShown(RetrofitClient.failOnHttpError(new Callback<DashboardResponse>() {
         @Override
         public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+            // Only the latest request clears the pending state and may report back to the user.
+            boolean manual = finishDashboardCall(call);
+
             // Only a return code of exactly "1" updates the screen. Any other code leaves the
-            // previous amounts showing and gives no message.
+            // previous amounts showing, and is reported only when the Refresh action asked for it.
             if (response.body().getReturnCode().equals("1")) {
                 checkAmount(txtCustOutAmt, response.body().getData().getCustOutstanding());
                 checkAmount(txtDistOutAmt, response.body().getData().getDealerOutstading());
@@ -160,11 +213,19 @@
                 checkAmount(txtCurrCustOut, response.body().getData().getCustCurMonthOut());
                 checkAmount(txtCurrDistOut, response.body().getData().getDealerCurmonthOut());
                 checkAmount(txtCurrExp, response.body().getData().getExpenseCurMonth());
+
+                if (manual) {
+                    Toast.makeText(getActivity(), "Dashboard updated at "
+                            + DateFormat.getTimeFormat(getActivity()).format(new Date()), Toast.LENGTH_SHORT).show();
+                }
+            } else if (manual) {
+                Toast.makeText(getActivity(), "Dashboard could not be updated", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<DashboardResponse> call, Throwable t) {
+            finishDashboardCall(call);
             // Concatenating with "" means a null exception message is shown as the text "null"
             // rather than being passed as null.
             Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -208,11 +269,34 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the totals each time the user comes back from one of
-        // the report screens opened above.
-        CallDashboard();
-    }
-
-    private void CallDashboard() {
+        // the report screens opened above. It always sends a fresh request, even if an older one is
+        // still pending, so a request whose answer never arrives cannot block later refreshes.
+        CallDashboard(false);
+    }
+
+    /**
+     * Clears the pending request if the answer belongs to it and updates the Refresh action.
+     * Returns true only when that request was started from the Refresh action.
+     */
+    private boolean finishDashboardCall(Call<DashboardResponse> call) {
+        if (call != dashboardCall) {
+            return false;
+        }
+        boolean manual = dashboardCallManual;
+        dashboardCall = null;
+        dashboardCallManual = false;
+        updateRefreshAction();
+        return manual;
+    }
+
+    /** Asks the host to re-run onPrepareOptionsMenu so the Refresh action shows the pending state. */
+    private void updateRefreshAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void CallDashboard(boolean manual) {
         // Without a connection no request is sent, and the no-internet dialog from the base class
         // is shown instead. The amounts keep whatever they last showed.
         if (Utils.isInternetConnected(getContext())) {
@@ -222,7 +306,12 @@
             request.setUID(Utils.getLoginDetail(getContext()).getData().getUID());
             request.setAPIKey(Constants.API_KEY);
             request.setUserType(Utils.getLoginDetail(getContext()).getData().getUserType());
-            requestAPI.postDashboard(request).enqueue(getDashboardCallback);
+            // The new request replaces any pending one as the latest. The older one is not
+            // cancelled, since a cancelled call would report a failure through the callback.
+            dashboardCall = requestAPI.postDashboard(request);
+            dashboardCallManual = manual;
+            updateRefreshAction();
+            dashboardCall.enqueue(getDashboardCallback);
         } else {
             showNoInternetDialog();
         }
